The splash test proves that an APK download starts when it should, but nothing proves that it stays away when it should not. A forced upgrade is never checked for a stray download, and no case covers an app that is already up to date while the server's record still offers an APK or still has the force flag set. A download that never starts also shows up as a null pointer crash instead of a readable failure. Please cover these cases and make the missing download fail clearly, keeping every present check.

The download part of the version test empties the queue of started services until one belongs to ApkDownloadService, then compares its file_url extra with the expected address. The skipping is needed, because the activity tracker also starts the GPS service. What the loop lacks is an ending for the case where the download service never turns up. getNextStartedService returns null once the queue is empty, and the while condition then calls getComponent on that null.

Take a queue that holds only the GPS service. Under the present lines the first pass yields the GPS intent, the condition sends the loop round again, the second pass yields null, and the test dies with a NullPointerException inside the condition. It does fail, which is right, but the failure points at the loop and not at the missing download. With the new lines the same queue makes the search return null, and an assertNotNull reports "The APK download did not start". With the GPS intent followed by the download intent, both forms hand back the download intent and the address comparison runs as it does now.

The same shortcoming keeps the loop from being used the other way round. Saying that no download started needs a search that can come back empty, and this one can only find its target or crash. So I move it into a helper that returns the intent or null, with the null test placed first in the condition. Each caller then states which of the two outcomes it expects.

I considered asserting that no service at all had started. That would be wrong here, since the GPS service may legitimately be in the queue, so a negative check has to look for the download service in particular. Guarding the existing loop where it stands would cure the crash, but every negative case would then need its own copy of the loop.

The forced upgrade is the first place to use the negative form. The comment there says that a forced upgrade starts nothing, yet the lines around it check only that the splash is not finishing and that no activity was started. Adding the service side makes the checks match the comment. The helper consumes what it reads, so this also drains services left by the forced launch. That does no harm to the second half, because the later launch has to start its own download, and an old one can no longer be mistaken for it.

The other gap is an app that is already current. A server record may well keep its APK address, or its force flag, after users have upgraded, and neither should matter once the record's version is no newer than the installed one. I give each leftover its own test, so that a failure says which of them was wrongly obeyed. Both leave the record's version at the helper's default, launch, and expect the get-started page with no download. In the flag case, reaching that page is the real evidence, since a forced upgrade keeps the splash open.

In the two up-to-date tests the negative checks come after Screens.open, the same point at which the existing test looks for its download, so a wrongly started service should already be queued by then. The launcher most likely compares versions before it looks at the flag or the address, but that still has to be confirmed by running the new cases. If one of them fails, it points at a fault in the launcher and is no reason to soften the test. Services started without an explicit component would still break the search, as they do today, and I leave that alone.

The APK address is now needed in three spots: the changed row, the comparison and the new up-to-date case. I keep it in one constant so that the record and the expectation cannot drift apart. Its value is the same as before, and the existing download case still demands exactly that string in file_url.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
 /** The launcher's splash, its version and maintenance check, and where it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String APK_URL = "https://www.sportsclub.example/sportteam-2.apk";
+
+    /** The next start of the APK download service, or null when none is waiting. */
+    private static Intent startedDownload() {
+        // Started services are drained until the APK download service turns up, skipping others
+        // such as the GPS service, which the activity tracker also starts.
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null
+                && !ApkDownloadService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
 
     private static MainActivity launch(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -138,22 +153,38 @@
         assertEquals("Please update to keep using the app.", awaitDialog());
         // A forced upgrade keeps the splash open and starts nothing, unlike maintenance.
         assertFalse(forced.isFinishing());
+        assertNull(startedDownload());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The stored row is changed in place: current_version_android stays "2", but the upgrade
         // is no longer forced and an APK url is set, so the next launch routes on and starts a
         // download.
         TestData.store().table("apps").get(0).putAll(Map.of("force_upgrade_android", false,
-                "apk_file_name", "sportteam-2.apk", "apk_file_url", "https://www.sportsclub.example/sportteam-2.apk"));
-        launch(new Intent(Intent.ACTION_MAIN));
-        Screens.open(GetStartedActivity.class);
-        Intent download;
-        // Started services are drained until the APK download service turns up, skipping others
-        // such as the GPS service.
-        do { // the activity tracker also starts the GPS service
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ApkDownloadService.class.getName().equals(download.getComponent().getClassName()));
-        assertEquals("https://www.sportsclub.example/sportteam-2.apk", download.getStringExtra("file_url"));
+                "apk_file_name", "sportteam-2.apk", "apk_file_url", APK_URL));
+        launch(new Intent(Intent.ACTION_MAIN));
+        Screens.open(GetStartedActivity.class);
+        Intent download = startedDownload();
+        assertNotNull("The APK download did not start", download);
+        assertEquals(APK_URL, download.getStringExtra("file_url"));
+    }
+
+    @Test
+    public void anUpToDateAppDownloadsNothing() {
+        // The record still offers an APK, but its default version is no newer than the app's.
+        appRecord(TestData.freshStore(), "apk_file_name", "sportteam-2.apk", "apk_file_url", APK_URL);
+        launch(new Intent(Intent.ACTION_MAIN));
+        Screens.open(GetStartedActivity.class);
+        assertNull(startedDownload());
+    }
+
+    @Test
+    public void anUpToDateAppIsNotForcedToUpgrade() {
+        // A forced upgrade would keep the splash open, so get-started must still be reached.
+        appRecord(TestData.freshStore(), "force_upgrade_android", true,
+                "force_upgrade_message", "Please update to keep using the app.");
+        launch(new Intent(Intent.ACTION_MAIN));
+        Screens.open(GetStartedActivity.class);
+        assertNull(startedDownload());
     }
 
     @Test
